When data output is started, the caller hands over a frame rate, but nothing is done with it: every encoder texture captured afterwards goes to the capture callback, however fast the camera runs. A receiver that asked for 15 frames per second still has to handle 30.

Please add an option, off unless someone switches it on, that holds the captured textures to the requested output rate on average. Rates that do not divide the camera rate evenly should still come out right, and slight timing jitter should not cost frames. Raw preview frames and existing callers must see no difference.

The method startDataOutput takes an fps argument, yet its body only sets mOutputStarted to true. From then on pboCapture forwards each texture to onTexture as long as output is started and a callback is set. The requested rate is accepted and then dropped, so the receiver's load follows the camera rate and nothing else. The information needed to do better already arrives at this class, which makes it the natural place for the limit.

It has to be opt-in. RecorderManager already calls startDataOutput and pboCapture on this object, and whoever receives the textures today gets all of them. Applying fps unconditionally would silently thin that stream. I also notice that RecorderManager passes a variable called safetyZonePercent in the fps position, so whether that value really is a frame rate still has to be checked before anyone there switches the limit on. With a setter that starts out off, setLimitTextureRate, that question does not block the feature.

The obvious approach is to remember when the last texture went out and require a full interval since then. That is wrong for rates that do not divide the camera rate. With a 30 per second source and a requested 20, the interval is 50 ms and textures arrive at about 0, 33, 67, 100 and 133 ms. Measuring from the last one sent lets through 0, 67 and 133, which is 15 per second rather than 20. Counting frames and forwarding every nth has a similar weakness, and it would also need the source rate, which is not among the arguments.

So I keep a schedule instead: the time at which the next texture is due, advanced by exactly one interval per forwarded texture. In the same example, 0 is forwarded and the next is due at 50. The texture at 33 is about 17 ms early and is skipped; 67 is forwarded and the due time becomes 100; 100 is forwarded and it becomes 150; 133 is skipped. Two out of three get through, which is the requested 20. The present code forwards all of them. For a requested 15 the interval is about 66.7 ms, so 0 goes, 33 is skipped and 67 goes, giving every second texture.

Strict comparison against the due time would punish the commonest case, where camera and output run at the same nominal rate. A texture that turns up one millisecond ahead of its slot would be lost for no good reason. I therefore accept textures up to an eighth of an interval early, about 4 ms at 30 per second. This does not raise the long-run rate, because the due time still moves by whole intervals from the schedule and not from the arrival. Two forwarded textures can sit slightly closer together than one interval, which is why the promise is an average.

The opposite danger is a stall. If the camera pauses for a second and the schedule keeps its old due time, a burst of textures would be let through afterwards to catch up. When a texture is a whole interval late or more, I restart the schedule from the current time. A source slower than the requested rate is never thinned, since its textures arrive late rather than early, and the restart stops that lateness from piling up.

The schedule must also restart when output starts, so a second run with a different fps does not inherit a due time from the first, and when the option is changed during a run. A flag covers both, and the due time itself is only touched on the path of pboCapture. That method probably runs on the GL thread while start and the setter may come from elsewhere, so the rate, the option and the flag are volatile. In startDataOutput I store the rate and raise the flag before setting mOutputStarted.

An fps of zero or less gives no usable interval, and dividing by zero would throw. In that case the limit simply does not apply and every texture is forwarded, as now. For the clock I use System.nanoTime and only ever compare differences, so wall-clock adjustments do not matter. The due check comes last in the condition, so textures that arrive without output started or without a callback do not consume a slot.

A test should pin down that with the option off all textures reach the callback whatever fps was given, that an fps of 0 with the option on forwards everything, and that the first texture after each start is always forwarded. The scheduling itself takes the current time as a parameter, which keeps the arithmetic separate from the clock; the 30 to 20 and 30 to 15 sequences above are the cases worth checking there, along with one early arrival inside the tolerance and one long gap. The class comment also needs to mention the limit, because it describes when the encoder texture is passed on.

@@ -9,14 +9,34 @@
  * Stand-in for the co-streaming (voip) GL layer of the camera view: no remote video is blended
  * here, so every texture passes through unchanged. Raw preview frames go to the capture callback
  * whenever the camera view sends them (its raw output path never calls startDataOutput here);
- * the captured encoder texture goes once output has started.
+ * the captured encoder texture goes once output has started, held to the output frame rate if
+ * that limit is switched on.
  */
 public class DYVoipViewImp implements DYVoipViewCallback, DYVoipRawDataCallback {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** A texture may come early by this fraction of the frame interval and still be passed on. */
+    private static final int EARLY_TOLERANCE_DIVISOR = 8;
+
     private DYVoipCaptureCallback mCaptureCallback;
     private boolean mOutputStarted;
+    private volatile boolean mLimitTextureRate;
+    private volatile int mOutputFps;
+    private volatile boolean mRestartSchedule = true;
+    /** When the next texture is due; only used while pboCapture runs. */
+    private long mNextTextureNs;
 
     public void setVoipCaptureCallback(DYVoipCaptureCallback callback) {
         mCaptureCallback = callback;
+    }
+
+    /**
+     * Holds the captured encoder textures to the fps given to startDataOutput, on average.
+     * Off by default, when every texture is passed on. Has no effect on raw preview frames,
+     * nor while the given fps is zero or less.
+     */
+    public void setLimitTextureRate(boolean limit) {
+        mRestartSchedule = true;
+        mLimitTextureRate = limit;
     }
 
     @Override
@@ -36,6 +56,8 @@
 
     @Override
     public void startDataOutput(boolean withTexture, int streamWidth, int streamHeight, int fps, int bitRate) {
+        mOutputFps = fps;
+        mRestartSchedule = true;
         mOutputStarted = true;
     }
 
@@ -77,9 +99,30 @@
 
     @Override
     public void pboCapture(int originTex, EGLContext eglContext, int width, int height, boolean flip) {
-        if (mOutputStarted && mCaptureCallback != null) {
+        if (mOutputStarted && mCaptureCallback != null && isTextureDue(System.nanoTime())) {
             mCaptureCallback.onTexture(originTex, eglContext, width, height);
         }
+    }
+
+    private boolean isTextureDue(long nowNs) {
+        int fps = mOutputFps;
+        if (!mLimitTextureRate || fps <= 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / fps;
+        long lateNs = nowNs - mNextTextureNs;
+        if (mRestartSchedule || lateNs >= intervalNs) {
+            // First texture, or a stall: count from now instead of catching up in a burst.
+            mRestartSchedule = false;
+            mNextTextureNs = nowNs + intervalNs;
+            return true;
+        }
+        if (lateNs < -(intervalNs / EARLY_TOLERANCE_DIVISOR)) {
+            return false;
+        }
+        // Advance from the due time, not from now, so that uneven rates average out.
+        mNextTextureNs += intervalNs;
+        return true;
     }
 
     @Override
